When someone confirms a delete or restore and the bill is no longer in the current list, or its row is not laid out at that moment, the click does nothing. The code that opened the dialog never learns of it, so it cannot show a message or bring the row into view and try again.

Let whoever opens the dialog optionally ask to be told when a confirmed click was not applied. They should receive the bill and, if it is still in the list, its position, or -1 if it is not. Openers that do not ask must see no difference.

The regular delete path has two ways to end without doing anything. It needs a match and a position other than -1, and it also needs a view holder for that position. When either guard fails, the code reaches a bare return. The comments there say as much: the click does nothing and no delete is scheduled. The restore path uses the same lookup and guards and ends in the same pair of bare returns.

Dropping the change is defensible, because there is no row to rebind. The real trouble is that the outcome is lost. The method is an OnClickListener callback and returns void, so the code that built the listener has no means of telling a delete that was scheduled from one that was discarded. The user confirms, the dialog goes away, and the bill looks as it did before.

The two failures also mean different things to an opener. If the bill is not in the list, there is nothing to retry and a short message is probably the right answer. If the bill is in the list but its row is not laid out, the opener could scroll to it and ask again. A bare signal would blur these two, so the report has to carry the position as well as the bill.

I put this into a small nested interface, NotAppliedListener, with one method that takes the bill and an int. A plain Runnable would be shorter, but it would throw away the position the method has already worked out. Two methods, one per failure, would be more explicit, yet they would force every opener to write both even when it treats them alike. One method with a named value for the missing case, NOT_IN_LIST, keeps the interface usable as a lambda.

I make NOT_IN_LIST equal to -1 because that is the value the present guard already treats as no position. I pass the constant rather than the local variable in that exit, since the guard is a conjunction: it fails when the match is null, whatever the position holds. Passing the constant means the opener can never receive a number that looks like a valid row for a bill that was not found.

The obvious alternative is to carry on when the holder is null: set the flag, skip the bind and schedule the delete anyway. That changes what an existing click does, and it raises the question of how a row that is not laid out gets refreshed later, which depends on how the adapter and the recycler behave. I prefer to leave the decision with the opener, who may want to scroll, show a message or ignore it. Nothing here stands in the way of revisiting that choice.

The option belongs in the constructors, since that is where this class takes everything it needs. Argument order already selects the action: fragment first restores, bill first deletes. I keep that convention and add a third argument at the end of each form. The two-argument forms stay and delegate with null, so the positive buttons for restore and delete that pass only the fragment and the bill keep compiling and keep selecting the same kind.

Overload resolution is worth a moment's thought, because the delegating calls pass a literal null. The first two parameter types are a BillsFragment and a BillWithSubscription in opposite orders, so only one three-argument constructor can accept a given call, and the null does not make it ambiguous.

Take a delete of a regular bill that sits at position 9 while its row is not laid out. Today findViewHolderForAdapterPosition gives null, the inner block is skipped and the method returns with nobody informed. With the new lines the same click calls reportNotApplied with the bill and 9, and a listener passed to the constructor receives exactly that pair. The deleted flag is still untouched and no action is scheduled, because the report sits outside the block that does those things.

Now take a bill that has left the list before the user confirms. The match stays null, so the outer condition is false and today the method simply returns. Afterwards the listener receives the bill and -1. If the same dialog had been built with the two-argument constructor, the stored listener would be null, the helper would do nothing, and the click would end just as silently as it does now.

The null check lives in one private helper rather than at each of the four exits. It makes the call synchronously, so an opener hears about the failure before onClick returns, and it arrives on whatever thread delivered the click. The listener keeps no state between clicks, so an opener that scrolls the row into view can use the same instance again. It should wait until the row has been laid out, or it will get the same report a second time; I write that into the interface comment because it is the easiest mistake to make.

Irregular bills that are being deleted do not go through these guards. The opening comment describes their route: an expanded row is collapsed first and the delete continues after 300 ms, or goes ahead straight away. That route does not discard the click for want of a match, so I report nothing from it. Restores have no irregular check, so a restore of any bill can be reported, and I note this beside the interface so nobody expects a call from the wrong path.

Several comments need attention too. The ones in the delete path state that a failed guard does nothing and that the delete is dropped; the second remains true but incomplete, and the first becomes wrong once a listener may be called. I reword both. The restore comment gains a sentence saying that its failures are reported the same way, and the two descriptions at the top mention the optional report.

For tests I would pin the two failures in each direction: a missing bill gives -1, a found bill without a holder gives its position, and in both cases the deleted flag stays as it was. A click that succeeds should produce no report at all, which matters because the report lines sit immediately after the block that returns on success. One further case should build the listener with two arguments and drive it into each failure, to show that an absent listener is harmless. Setting up the fragment and its binding probably needs fakes or an instrumented test, and that still has to be checked.

@@ -5,7 +5,9 @@
  * animated totals and loading state. They then hand the stored change to a view model from
  * BillActionScheduler with a 1000 ms delay. Irregular bills being deleted skip the in-place
  * update: an expanded row is collapsed first and the delete continues through BillDelayedAction
- * after 300 ms, or straight away if there is nothing to collapse.
+ * after 300 ms, or straight away if there is nothing to collapse. When a bill is not in billList
+ * or its row is not laid out, the guarded paths change nothing and report that to the optional
+ * NotAppliedListener.
  */
 package app.bills;
 
@@ -25,32 +27,79 @@
 import java.util.Objects;
 
 /*
- Kind 0 deletes the bill; any other kind clears its deleted flag again.
+ Kind 0 deletes the bill; any other kind clears its deleted flag again. The code that opens the
+ dialog can pass a NotAppliedListener to learn about clicks that had no effect.
  */
 public final class BillDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Told when a confirmed click was not applied, so that nothing was changed or scheduled.
+     * Restores of any bill and deletes of regular bills can end this way; deletes of irregular
+     * bills do not depend on the bill's row and are never reported.
+     */
+    public interface NotAppliedListener {
+        /**
+         * Position reported for a bill that is not in the fragment's current list.
+         */
+        int NOT_IN_LIST = -1;
+
+        /**
+         * Called from inside onClick, before it returns. To try again after scrolling to the
+         * position, wait until the row has been laid out; otherwise the click fails again.
+         *
+         * @param bill     the bill the dialog was opened for
+         * @param position where the bill sits in the list when only its row was not laid out, or
+         *                 NOT_IN_LIST
+         */
+        void onNotApplied(BillWithSubscription bill, int position);
+    }
+
     public final BillWithSubscription bill;
     public final BillsFragment fragment;
     /**
      * Set only by the constructors, so it is always 0 or 1.
      */
     public final int kind;
+    /**
+     * Null when the code that opened the dialog did not ask for reports.
+     */
+    private final NotAppliedListener notAppliedListener;
 
     /**
      * With this argument order, the listener restores the bill.
      */
     public BillDialogClickListener(BillsFragment fragment, BillWithSubscription bill) {
+        this(fragment, bill, null);
+    }
+
+    /**
+     * Restores the bill like the two-argument form, and reports a restore that was not applied.
+     *
+     * @param notAppliedListener receives the report; null for none
+     */
+    public BillDialogClickListener(BillsFragment fragment, BillWithSubscription bill, NotAppliedListener notAppliedListener) {
         this.kind = 1;
         this.fragment = fragment;
         this.bill = bill;
+        this.notAppliedListener = notAppliedListener;
     }
 
     /**
      * With this argument order, the listener deletes the bill.
      */
     public BillDialogClickListener(BillWithSubscription bill, BillsFragment fragment) {
+        this(bill, fragment, null);
+    }
+
+    /**
+     * Deletes the bill like the two-argument form, and reports a delete that was not applied.
+     *
+     * @param notAppliedListener receives the report; null for none
+     */
+    public BillDialogClickListener(BillWithSubscription bill, BillsFragment fragment, NotAppliedListener notAppliedListener) {
         this.kind = 0;
         this.bill = bill;
         this.fragment = fragment;
+        this.notAppliedListener = notAppliedListener;
     }
 
     @Override
@@ -78,12 +127,13 @@
                         }
                     }
                     int position = ma.n_2.J1(fragment.getViewModel().billList, match);
-                    // Both a match and a position other than -1 are required; otherwise the click
-                    // does nothing, and no delete is scheduled either.
+                    // Both a match and a position other than -1 are required; otherwise nothing is
+                    // changed or scheduled, and the click is reported as not applied.
                     if (match != null && position != -1) {
                         CalendarFragmentBinding binding = fragment.getBinding();
                         // findViewHolderForAdapterPosition returns null for a row that is not
-                        // currently laid out, and in that case the delete is dropped as well.
+                        // currently laid out. The delete is dropped then as well, and the report
+                        // carries the position so that the row can be brought into view.
                         BillViewHolder billViewHolder = (BillViewHolder) binding.vRecycler.findViewHolderForAdapterPosition(position);
                         if (billViewHolder != null) {
                             // The flag is set on the list's own object, not on the dialog's bill,
@@ -113,8 +163,10 @@
                             BillActionScheduler.scheduleAction(fragment, 19, handler2, 1000L).deleteIncomeBill(bill);
                             return;
                         }
+                        reportNotApplied(bill, position);
                         return;
                     }
+                    reportNotApplied(bill, NotAppliedListener.NOT_IN_LIST);
                     return;
                 } else if (bill.getSub().getType() == ItemType2.SUBSCRIPTION) {
                     BillsAdapter billsAdapter = fragment.billsAdapter;
@@ -187,7 +239,8 @@
                     return;
                 }
             // Restore path: the same lookup and guards as the regular delete, but with no
-            // irregular check, so it applies to every bill.
+            // irregular check, so it applies to every bill. A restore that fails a guard is
+            // reported in the same way as a delete.
             default:
                 BillsFragment fragment2 = this.fragment;
                 final BillWithSubscription bill2 = this.bill;
@@ -229,9 +282,20 @@
                         viewModel2.restoreIncomeBill(bill2);
                         return;
                     }
+                    reportNotApplied(bill2, position2);
                     return;
                 }
+                reportNotApplied(bill2, NotAppliedListener.NOT_IN_LIST);
                 return;
         }
     }
+
+    /**
+     * Passes a click that had no effect on to the listener, if one was given.
+     */
+    private void reportNotApplied(BillWithSubscription bill, int position) {
+        if (this.notAppliedListener != null) {
+            this.notAppliedListener.onNotApplied(bill, position);
+        }
+    }
 }
